The info board tests check only half of what the screen promises. The Wi-Fi button is exercised only when Wi-Fi starts out on, so nothing covers turning it back on or how the button looks when Wi-Fi is off. Nothing checks that the Wi-Fi button starts no settings screen, or that the settings buttons leave Wi-Fi alone and start exactly one screen. A full battery level is never shown. Battery updates that arrive after the board closes are never tried. Each of these is a path users hit daily, and a regression there would go unnoticed.

The test class opens the activity under Robolectric and checks three things. Battery values come from ACTION_BATTERY_CHANGED intents. The Wi-Fi button turns Wi-Fi off, shows the disabled toast and finishes. Four settings buttons each start their own action and finish. Every check runs from one starting state, and every button is checked for one outcome only. That is the gap I want to close.

The Wi-Fi test sets Wi-Fi to enabled, clicks, and asserts that Wi-Fi is now off, that the toast reads toast_wifi_disabled, and that the activity is finishing. The reverse direction never runs. If the click handler only ever disabled Wi-Fi, or always showed the disabled toast, every test would still pass. The drawable check in the battery test covers only the enabled case too: it asserts wifi_green after Wi-Fi was switched on. A button that always showed green would pass.

So I want a second Wi-Fi test that starts with Wi-Fi off. It should check that the button does not show wifi_green, that the click turns Wi-Fi on, that the latest toast is not the disabled text, and that the activity finishes. I compare against the names the file already uses instead of naming the off-state drawable or the enabled toast string. I know wifi_green and toast_wifi_disabled exist because the current asserts use them. Naming other resources would be guessing. assertNotEquals still catches the bugs I care about: a button stuck on green, and a handler that always reports "disabled".

Both Wi-Fi tests should also assert that the click starts no activity, so getNextStartedActivity returns null. The class header says each button either starts a settings screen or toggles Wi-Fi. Today nothing stops the Wi-Fi button from doing both, for example falling through to a wireless settings intent. The settings test has the mirror gap. It reads the first started activity's action, but never checks that this was the only one, or that Wi-Fi is untouched. I will enable Wi-Fi before the loop. After each click I will assert that the queue of started activities is then empty and that Wi-Fi is still enabled. A settings button that toggled Wi-Fi as a side effect would then fail.

For the battery display, the current inputs are levels 57 and 58 and temperatures 312 and 298. 312 gives "31 C" whether the code truncates or rounds. 298 gives "29 C" only under truncation, so rounding is already caught and I won't pretend otherwise. What is missing is a three-digit level. A format that clipped or padded the number would pass with 57 and 58. So I will send one more broadcast with level 100 and temperature 319. Under the expected behaviour the board shows "100%" and "31 C". A rounding implementation would show "32 C", and a two-digit field would fail on "100%". I will also re-check that health still reads "OK". Each broadcast carries BATTERY_HEALTH_GOOD, and a handler that reset health on later updates should be caught.

The last gap is the receiver's lifetime. The header comment and the idle call both suggest the activity registers a broadcast receiver to follow changes. No test checks what happens after the activity is gone. I will drive it with the ActivityController that Robolectric.buildActivity already returns: create, start, resume, then idle and confirm "57%" from a sticky broadcast of 57 and 312. Then I call pause, stop and destroy, send a broadcast of level 12 and temperature 250, and idle again. The views of the destroyed activity must still read "57%" and "31 C". If the receiver is still attached, they would read "12%" and "25 C", and a real device would leak the receiver.

There is one risk in that test. I am assuming the activity unregisters somewhere between onPause and onDestroy, which is the usual pairing. Running the full lifecycle down to destroy means it passes whether unregistration happens in onPause, onStop or onDestroy. It fails only if the receiver is never released, and that failure would be a real defect.

To drive the lifecycle I need the ActivityController type, so I will import org.robolectric.android.controller.ActivityController. That is the Robolectric 4 location, and it matches the RuntimeEnvironment.getApplication call the file already makes. I also need static imports for assertNotEquals and assertNull from the JUnit Assert class already in use. The existing open helper stays as it is. Only the new lifecycle test needs the controller, and the other tests read more simply with a plain Activity.

Robolectric resets state between test methods, so toasts and sticky broadcasts from one test don't carry into the next. Within the settings loop, the same shadow application collects started activities from each fresh activity. That is why I assert the queue is empty right after reading the first entry, before the next case opens a new activity. Wi-Fi state persists across loop iterations by design, which is exactly what lets the "still enabled" check catch a stray toggle on any of the four buttons.

The file header says what the tests cover, so it needs a sentence about the destroyed-board case. The comment on the temperature check needs to mention the 319 input as well. I loosen no existing assertion: every current check stays as it is, and each new one only narrows what counts as passing.

@@ -2,12 +2,15 @@
  * Opens InfoBoardActivity under Robolectric and checks what it shows and where its buttons go. The
  * battery values come from ACTION_BATTERY_CHANGED intents carrying level, temperature and health.
  * Wi-Fi state comes from the shadow WifiManager, which keeps whatever setWifiEnabled last set.
- * Each button either starts a settings screen or toggles Wi-Fi, and then the activity finishes.
+ * Each button either starts a settings screen or toggles Wi-Fi, never both, and then the activity
+ * finishes. Once the activity is destroyed it must stop following battery changes.
  */
 package pl.com.pelrario.battery.classic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +74,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("58%", text(activity, R.id.textViewLevelVal));
 		assertEquals("29 C", text(activity, R.id.textViewTemperatureVal));
+
+		// A full battery needs all three digits, and 319 must still drop its fraction to 31 rather
+		// than round up to 32. Health stays as the broadcast reports it.
+		app.sendBroadcast(battery(100, 319));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("100%", text(activity, R.id.textViewLevelVal));
+		assertEquals("31 C", text(activity, R.id.textViewTemperatureVal));
+		assertEquals("OK", text(activity, R.id.textViewHealthVal));
 	}
 
 	@Test
@@ -80,6 +92,23 @@
 		// Wi-Fi was on, so the click turns it off, shows the disabled toast and closes the board.
 		assertFalse(wifi.isWifiEnabled());
 		assertEquals(app.getString(R.string.toast_wifi_disabled), ShadowToast.getTextOfLatestToast());
+		// Toggling is all the button does: no settings screen is opened.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void wifiButtonTurnsWifiOnWhenItIsOffAndFinishes() {
+		wifi.setWifiEnabled(false);
+		Activity activity = open();
+		ImageButton wifiButton = (ImageButton) activity.findViewById(R.id.imageButtonWifi);
+		// Wi-Fi is off before the activity opens, so the button must not show the green drawable.
+		assertNotEquals(R.drawable.wifi_green, shadowOf(wifiButton.getDrawable()).getCreatedFromResId());
+		wifiButton.performClick();
+		// Wi-Fi was off, so the click turns it on and must not announce it as disabled.
+		assertTrue(wifi.isWifiEnabled());
+		assertNotEquals(app.getString(R.string.toast_wifi_disabled), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -91,13 +120,36 @@
 			{ R.id.imageButtonBT, "android.settings.WIRELESS_SETTINGS" },
 			{ R.id.imageButtonGPS, "android.settings.LOCATION_SOURCE_SETTINGS" },
 		};
+		// Wi-Fi is on throughout, so any settings button that toggles it by mistake shows up.
+		wifi.setWifiEnabled(true);
 		for (Object[] c : cases) {
 			// A fresh activity is opened for each case, since every click finishes the one it came
 			// from.
 			Activity activity = open();
 			activity.findViewById((Integer) c[0]).performClick();
 			assertEquals(c[1], shadowOf(activity).getNextStartedActivity().getAction());
+			// Exactly one screen is opened, and Wi-Fi is left as it was.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertTrue(wifi.isWifiEnabled());
 			assertTrue(activity.isFinishing());
 		}
 	}
+
+	@Test
+	public void stopsShowingBatteryChangesOnceDestroyed() {
+		app.sendStickyBroadcast(battery(57, 312));
+		ActivityController<InfoBoardActivity> controller = Robolectric.buildActivity(InfoBoardActivity.class).create()
+				.start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		Activity activity = controller.get();
+		assertEquals("57%", text(activity, R.id.textViewLevelVal));
+
+		// Once the board is gone its receiver must be gone too, so a later change neither crashes
+		// nor reaches the views of the destroyed activity.
+		controller.pause().stop().destroy();
+		app.sendBroadcast(battery(12, 250));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("57%", text(activity, R.id.textViewLevelVal));
+		assertEquals("31 C", text(activity, R.id.textViewTemperatureVal));
+	}
 }
